deploy in DominoService does not check the operating system type the way undeploy does. undeploy handles only Windows and Linux and refuses anything else, but deploy treats every non-Windows host as Linux. It picks the Linux installer and runs the plink and pscp steps against the host, possibly with directory defaults meant for Windows. A site.xml entry whose os is neither Windows nor Linux should be refused by deploy before it checks credentials or touches the host, in the same way undeploy refuses it. The comments that describe the current split need to match.

Today deploy picks its installer with a single test. If os.getType() equals OperatingSystem.TYPE_WINDOWS it uses getDominoWinInstall. Every other type gets getDominoLinuxInstall. The install itself then splits again on TYPE_WINDOWS, and its else branch is marked only with a "linux" comment. So any type that is not Windows goes down the Linux path without being checked. undeploy is stricter. It has one branch for TYPE_WINDOWS and one for TYPE_LINUX, and a final else that throws IllegalArgumentException("os type = " + type). Its own comment names this mismatch with deploy.

The cause is that deploy treats "not Windows" as if it meant "Linux". For a host whose type is neither, deploy runs "/etc/init.d/domino stop", creates /tmp/wlpmdomtmp, uploads the Linux installer and runs it. The silent-install XML it writes takes getDominoDir() and getDataDir(). As those getters are written, they probably fall back to C:\ style paths for every type other than Linux. The install is then configured with Windows directories on a machine reached over plink. At best this fails part way through, after remote state has already changed. At worst it leaves a half-configured server behind. undeploy would then refuse to clean that server up, because it does reject the type.

What I want is for deploy to accept the same two types as undeploy and to refuse anything else at the same early point. The installer selection is the natural place for the check. It is the first place the type decides anything, and it runs before the credential check and before verifyPsexec or verifyPutty. I turn the else into an else-if on TYPE_LINUX and add a final else that throws the same IllegalArgumentException with the same "os type = " text that undeploy uses. Because that else throws, isFactory is still definitely assigned on the two paths that continue.

I considered checking the type later, inside the install split, by giving the Linux branch its own condition and an error branch. That would let the credential check run first, and for an unsupported type that only wastes a step. It would also leave a second, pointless guess about the installer. I also considered throwing a TestException with a bundle message. That needs a resource key that may not exist, and undeploy already settles the form of the error. Matching undeploy exactly means callers see one behaviour for both operations. I leave the install split's else as a plain else and only fix its comment: by the time the code reaches it, the type has to be Linux.

Take two examples. A host with type 1, TYPE_WINDOWS, behaves exactly as before: Windows installer, PsExec and the UNC share. A host with TYPE_LINUX also behaves as before, and the Linux installer is still chosen. For a host whose type is neither, the present code chooses the Linux installer, passes the credential check if credentials are present, and starts running plink commands. With the new lines, deploy throws IllegalArgumentException("os type = " followed by the type) before any of that. This is also true when the admin credentials are missing. For that one case the error changes from the bad_domino_sitexml TestException to the type error. undeploy already reports the credential problem first, but the type is the more basic fault, and refusing it early is the point.

IllegalArgumentException is unchecked, so the throws clause and the catch blocks for IOException and InterruptedException need no change. The remote cleanup in the Linux finally block is not reached for a rejected type. That is correct, since nothing remote was started.

Several comments become false and have to be mended. The class header says deploy works "through plink and pscp on any other OS". The comment above the installer selection says every other type gets the Linux installer. The comment in undeploy says deploy treats every non-Windows type as Linux. Each now has to describe the shared Windows-or-Linux rule.

A test should pin down three things. deploy on a host whose type is neither Windows nor Linux throws IllegalArgumentException and runs no remote command. Windows and Linux hosts still select their own installers. Missing credentials on a supported type still produce the bad_domino_sitexml TestException.

@@ -4,7 +4,8 @@
  * on that host. The directory and service-name getters fall back to defaults chosen from the OS
  * and Domino version when the attribute is absent. deploy copies an installer and a generated
  * silent-install XML to the host and runs it, through PsExec and a UNC share on Windows and
- * through plink and pscp on any other OS, then polls an HTTP URL until the server answers.
+ * through plink and pscp on Linux, then polls an HTTP URL until the server answers. Like undeploy,
+ * deploy rejects any other OS type before checking credentials or touching the host.
  * undeploy stops Domino, runs the uninstaller under the same bea path that deploy installs to,
  * deletes that tree and, unless redeploying, restarts and waits.
  */
@@ -226,15 +227,20 @@
 			String sAdminPassword = getAdminPassword();
 			String sHostname = getHostname();
 			OperatingSystem os = getOperatingSystem();
-			// The installer source is picked by OS type: the Windows installer only for
-			// TYPE_WINDOWS, the Linux installer for every other type.
+			// The installer source is picked by OS type: the Windows installer for TYPE_WINDOWS and
+			// the Linux installer for TYPE_LINUX. Any other type is rejected here, as undeploy does,
+			// before credentials are checked or any remote command runs; otherwise it would be sent
+			// down the plink path with directory defaults that are not meant for it.
 			InputStreamFactory isFactory;
 			// 1 is the Windows operating system type
 			if (os.getType() == OperatingSystem.TYPE_WINDOWS) {
 				isFactory = m_context.getParameters().getDominoWinInstall();
 			}
+			else if (os.getType() == OperatingSystem.TYPE_LINUX) {
+				isFactory = m_context.getParameters().getDominoLinuxInstall();
+			}
 			else {
-				isFactory = m_context.getParameters().getDominoLinuxInstall();
+				throw new IllegalArgumentException("os type = " + os.getType());
 			}
 
 			// Missing credentials abort before any remote command runs; the message is formatted
@@ -303,7 +309,7 @@
 				}
 			}
 			else {
-				// linux
+				// linux; any other non-Windows type was rejected when the installer was picked
 				File tempInstallerFile = null;
 				// Both temporary files start as null so the finally block deletes only those that
 				// were actually created.
@@ -506,8 +512,8 @@
 				}
 			}
 			else {
-				// Only Windows and Linux are handled here, whereas deploy treats every non-Windows
-				// type as Linux.
+				// Only Windows and Linux are handled here, matching the check deploy makes when it
+				// picks the installer.
 				throw new IllegalArgumentException("os type = " + os.getType());
 			}
 
